The monthly log summary reports how many threats were detected and how much space was cleaned, but nothing records when those counts began. The figures reset at some point, and before that they may have been adding up since install, so a reader cannot tell what period "8 detections, 1.2 GB cleaned" covers. I want each of the two counters to remember when its current period started, and callers to be able to read that time and get it as a date string for the summary. The existing counting, reset and alarm behaviour must not change.

Today the class keeps two running totals through AppPreferences: the log-show count, stored through getDangerAppDetectCount and setDangerAppDetectCount, and the cleaned-space total, stored through getCleanedSpace and setCleanedSpace. incrementLogShowCount reads the count, adds one and writes it back. addCleanedSpace, which is synchronized on the class, does the same with a byte total. resetLogShowCount and resetCleanedSpace write zero. Nothing about time is stored alongside either number. The only times in the class belong to the alarm: the saved day and clock time that computeNextAlarmTime turns into the next trigger.

That is the gap. The summary dialog formats the count and the size, and the same service that shows it probably resets both counters afterwards. The numbers are only meaningful alongside a start date. For a user who has never seen a summary, the count runs from install. After a summary, it runs from the reset. A user who changes the scheduled day in the settings screen shifts the period again. None of this can be worked out later from what is stored.

I considered deriving the start from the alarm schedule: take the saved day and work backwards a month, as computeNextAlarmTime works forwards. It looks tempting because the date arithmetic is already there. But it would be a guess. A reset happens when the service decides to reset, not necessarily at the alarm's instant. The schedule can be changed or cancelled from the settings screen. A first period starts at install, not at any alarm. The honest answer is to record the moment when it happens, so that is the approach.

The two counters are reset by separate calls, resetLogShowCount and resetCleanedSpace. Nothing stops a caller from resetting one without the other, so a single shared timestamp would go wrong as soon as that happens. I keep one start time per counter, under the keys KEY_LOG_SHOW_SINCE and KEY_CLEANED_SPACE_SINCE.

These times need storing somewhere. AppPreferences lives elsewhere, and I do not want to grow its interface for data that only this class writes. So I keep them in a small private SharedPreferences file named by COUNTER_PREFS_NAME, opened through Context.getSharedPreferences with MODE_PRIVATE. That needs the SharedPreferences import. Nothing already stored changes shape: the counters keep living exactly where they live now, and the new file is only added beside them.

There are two ways a period begins, and I give each its own helper. A reset is unambiguous. resetCleanedSpace and resetLogShowCount keep writing zero exactly as before, and then call markCounterStart, which stores System.currentTimeMillis() unconditionally. The other case is the first period on a fresh install, where no reset has ever happened. For that, incrementLogShowCount checks whether the count it just read is zero, and addCleanedSpace checks whether the size it just read is 0L. If so, they call markCounterStartIfUnset, which writes the current time only when the key is absent.

The "only if absent" part matters. After a reset at time R the key already holds R. The first detection that follows, which sees a count of zero, must not move the start to the detection time, because the period began at the reset.

The "only if zero" part handles installs that already have counts from before this change. Such a user may have a count of 5 and no start key. If the next increment stamped the current time, the summary would claim that all six detections happened since today, which is false. By writing only when the counter is still zero, I leave such a counter without a start time. The getters then report 0, meaning "not known", until the next reset fixes it. The updated header comment at the top of the class says what 0 means.

Here is how this plays out on three inputs. Fresh install, and a detection arrives at time T. Today the count goes from 0 to 1 and nothing else happens. After the change the count still goes from 0 to 1, and getLogShowCountSince now returns T. A second detection at T+1 day makes the count 2, and the start stays at T because the count read was 1. Now an upgraded install with a cleaned total of 300 MB and no key, where addCleanedSpace is called with 50 MB. Today the total becomes 350 MB. After the change the total is the same, no start is written because size was not 0L, and getCleanedSpaceSince returns 0. formatCounterSince(0) returns null, so a caller knows to omit the "since" phrase. Once resetCleanedSpace runs at R, getCleanedSpaceSince returns R, and formatCounterSince(R) gives R as a date in the default locale format from DateFormat.getDateInstance().

An edge case concerns zero and negative additions. One caller passes the difference between available memory after and before killing processes, and that can be zero. With an empty counter and no start key, such a call still stamps the start. I think that is right: a cleaning pass ran and the counter's period has begun, even if the pass freed nothing. A negative addition to a nonzero total changes nothing about the start, because the check looks at the value read before adding. In addCleanedSpace the check and stamp sit inside the synchronized method, so they cannot interleave with another call to it. incrementLogShowCount is not synchronized and I leave it that way. The worst a race can do is two writers stamping nearly identical times, which is harmless.

For readers I add getLogShowCountSince and getCleanedSpaceSince, each returning milliseconds since the epoch or 0. I also add formatCounterSince, which turns such a value into a date string or returns null for 0 or less. I return null rather than inventing placeholder text, because the dialog strings belong to the callers and they should decide how to phrase a missing date. The formatting reuses java.text.DateFormat and Date, which the class already imports for the alarm log line.

Every existing call keeps its behaviour. incrementLogShowCount still writes count + 1 through setDangerAppDetectCount. addCleanedSpace still logs and writes the new total. Both reset methods still write zero. getCleanedSpace and getLogShowCount, and everything to do with the alarm, are untouched. The only effect a caller can notice is the new readable start times. The comment inside incrementLogShowCount stays true. I extend the header comment so it describes the start times, instead of leaving it implying the counters carry no other state.

A test on a fresh context should pin down several things. The first increment on an empty counter sets a positive start time, and a later increment leaves it unchanged. A reset replaces it with a newer time, and a subsequent increment does not move it. A counter that already holds a value with no key reports 0, and formatCounterSince(0) returns null. The same cases apply to addCleanedSpace, including a call with an appSize of 0 on an empty counter, which should still set the start.

@@ -4,7 +4,10 @@
  * alarm, works out the next time from the saved day of month and the hour and minute of the saved
  * time, then sets an RTC wakeup alarm for that time. Each counter is updated by reading it,
  * adding, and writing it back through the preference getters and setters, and the reset methods
- * set them to zero.
+ * set them to zero. Each counter also has a start time, kept in a separate private preference
+ * file: a reset records the moment it happened, and the first addition to a counter that is
+ * still zero and has no start time yet records the moment of that addition. A start time of 0
+ * means the counter already held a value before start times were kept, so its period is unknown.
  */
 package jp.velberia.kmsplus;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -24,11 +28,18 @@
 public class LogShowScheduler {
 
     private static final String APP_ALARM_ACTION = "jp.velberia.kmsplus.app_log_show";
+    private static final String COUNTER_PREFS_NAME = "log_show_counters";
+    private static final String KEY_LOG_SHOW_SINCE = "log_show_count_since";
+    private static final String KEY_CLEANED_SPACE_SINCE = "cleaned_space_since";
 
     public static void incrementLogShowCount(Context context) {
         // Reads through getLogShowCount and writes back through setDangerAppDetectCount, which is
         // the same stored value that getLogShowCount reads.
         int count = getLogShowCount(context);
+        if (count == 0) {
+            // A counter that starts from zero with no recorded start begins its period now.
+            markCounterStartIfUnset(context, KEY_LOG_SHOW_SINCE);
+        }
         count++;
         AppPreferences.getInstance(context).setDangerAppDetectCount(count);
     }
@@ -39,6 +50,10 @@
     public static synchronized void addCleanedSpace(Context context, long appSize) {
         Log.d("AppLogShowReceiver", "setCleanedSpace:" + Formatter.formatFileSize(context,appSize));
         long size = getCleanedSpace(context);
+        if (size == 0L) {
+            // A counter that starts from zero with no recorded start begins its period now.
+            markCounterStartIfUnset(context, KEY_CLEANED_SPACE_SINCE);
+        }
         size += appSize;
         AppPreferences.getInstance(context).setCleanedSpace(size);
     }
@@ -75,9 +90,11 @@
     public static void resetCleanedSpace(Context context)
     {
         AppPreferences.getInstance(context).setCleanedSpace(0L);
+        markCounterStart(context, KEY_CLEANED_SPACE_SINCE);
     }
     public static void resetLogShowCount(Context context){
         AppPreferences.getInstance(context).setDangerAppDetectCount(0);
+        markCounterStart(context, KEY_LOG_SHOW_SINCE);
     }
 
     public static long getCleanedSpace(Context mContext)
@@ -88,6 +105,63 @@
     public static int getLogShowCount(Context mContext)
     {
         return (int)AppPreferences.getInstance(mContext).getDangerAppDetectCount();
+    }
+
+    /**
+     * Returns when the current log-show count period started, in milliseconds since the epoch,
+     * or 0 if the count already held a value before start times were recorded.
+     */
+    public static long getLogShowCountSince(Context mContext)
+    {
+        return getCounterPrefs(mContext).getLong(KEY_LOG_SHOW_SINCE, 0L);
+    }
+
+    /**
+     * Returns when the current cleaned-space period started, in milliseconds since the epoch,
+     * or 0 if the total already held a value before start times were recorded.
+     */
+    public static long getCleanedSpaceSince(Context mContext)
+    {
+        return getCounterPrefs(mContext).getLong(KEY_CLEANED_SPACE_SINCE, 0L);
+    }
+
+    /**
+     * Formats a start time from getLogShowCountSince or getCleanedSpaceSince as a date in the
+     * default locale, or returns null when the start is not known (0 or less).
+     */
+    public static String formatCounterSince(long since)
+    {
+        if (since <= 0L)
+        {
+            return null;
+        }
+        return DateFormat.getDateInstance().format(new Date(since));
+    }
+
+    private static SharedPreferences getCounterPrefs(Context context)
+    {
+        return context.getSharedPreferences(COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records now as the start of the counter's period, replacing any earlier start.
+     */
+    private static void markCounterStart(Context context, String key)
+    {
+        getCounterPrefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Records now as the start of the counter's period only if no start is stored yet, so a
+     * start written by a reset is kept.
+     */
+    private static void markCounterStartIfUnset(Context context, String key)
+    {
+        SharedPreferences prefs = getCounterPrefs(context);
+        if (!prefs.contains(key))
+        {
+            prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
     }
 
     public static long computeNextAlarmTime(Context mcontext)
